The normal alarm screen always leaves its title, prayer name and subtitle rows in the layout, even when they have nothing to show. A missing quotation gives an empty title, and a missing or empty subtitle gives an empty line, so the screen keeps gaps where the text would be. Hosts should be able to opt in to hiding these text rows while they are empty, and to switch that back off at runtime. Screens that never opt in must keep working as they do today, and the action button's click handling must stay untouched.

Today executeBindings fills three text views from two sources. The mask-12 block sets the title from the quotation resource id, or blanks it when that id is 0, and passes the prayer name id to BindingAdapters.setTextResource for the detail view. The mask-13 block sets the subtitle from viewModelY, which is null when there is no view model or no text state. None of these blocks ever touches visibility, so an empty text view keeps its place in the layout. Only the frame layout and the icon have their visibility switched, through goneUnless in the mask-14 block.

The need is an opt-in switch, so I am adding a private boolean, collapseEmptyText, with a public setter. Its default is false. When it is on, the title is hidden while the quotation id is 0, the detail view while the prayer name id is 0, and the subtitle while viewModelY is null or empty. Each decision goes right next to the place where that view's text is already applied. That keeps it under the same dirty mask as the text. A text-state change (bit 1) reaches only the mask-13 block, so it updates only the subtitle's visibility. A resources rebind (bit 4 or 8) updates the title and detail together.

The code suggests a few other ways to do this. I could invent a new dirty bit, say 16, for the option. But every mask that decides whether the resources and subtitle are computed (12, 13 and 15) would then have to grow, and getting one wrong would silently skip a rebind. Setting bit 4 from the setter is simpler. Bit 4 hits 12, 13 and 14, so the resources and subtitle are read again, and by the comment in setVariable it does not hit 8, so the click listener is not reattached. It does rerun the live-data and text-state registration. Slot 1 skips re-registering when observer.target is already the same live data, and updateRegistration for slot 0 with the same state is probably a no-op as well. So the extra work is cheap.

The flag is written inside a synchronized block in the setter. executeBindings copies it into a local inside the same synchronized block that already snapshots and clears dirtyFlags. That way one pass sees a consistent pair of flags and option, the same way dirtyFlags itself is handled. The setter returns early when the value does not change, so toggling to the same value does not request a rebind.

For every binding pass that reaches these blocks, I pass goneUnless a condition of not collapseEmptyText or has content. With the option off, that condition is always true. The three views are then made visible, which is probably their layout default, so screens that never opt in look the same. Turning the option off after it was on makes the hidden rows visible again on the next pass, without any special case. The comment that says a zero quotation id blanks the title still holds, but it now also has to mention the collapse. I am extending it rather than leaving it half true.

A worked example, with the option on: the quotation id is 0, the prayer name id is some non-zero id P, and the text state holds "". Today the title is set to "" and stays visible, the detail shows P, and the subtitle is set to "" and stays visible. With the new lines, the title still gets "" but goes GONE, the detail shows P and stays visible, and the subtitle goes GONE. Later the text state emits "Fajr in 5 minutes", so bit 1 is set. Only the mask-13 block runs, the subtitle gets that text, and it becomes visible. The title and detail are not touched because 1 & 12 is zero.

A second example: the option stays at its default. After invalidateAll (flags 8) the three text views receive exactly the texts they receive today, and goneUnless is called with true for each. No view is hidden.

A test should pin down several things. With the option on, a null subtitle, an empty subtitle and a zero quotation id each give GONE. With the option off, all three stay VISIBLE. Turning the option on and off leaves hasPendingBindings true after each real change and false after executeBindings. A bit-2-only change still touches neither the text views nor their visibility. The click listener should still be attached only on the pass that carries bit 8.

@@ -44,6 +44,11 @@
      * Starts with all bits set, but the constructor's invalidateAll replaces this with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, the title, detail and subtitle views are hidden while they have nothing to show.
+     * Guarded by this object's lock, like dirtyFlags.
+     */
+    private boolean collapseEmptyText;
 
     //  [static initialization block]
     static {
@@ -108,9 +113,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyText;
         synchronized ( this ) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyText = this.collapseEmptyText;
         }
 
         AlarmViewModel viewModel = this.viewModel;
@@ -230,12 +237,14 @@
             View container = this.container;
             NullChecks.checkParameter( container, "<this>" );
             // A zero background id leaves the current background in place, whereas a zero
-            // quotation id blanks the title text.
+            // quotation id blanks the title text, and also hides it when collapseEmptyText is set.
             if ( normalAlarmResourcesBackground != 0 ) container.setBackground( android.support.v4.media.session.a_2.r( container.getContext(), normalAlarmResourcesBackground ) );
 
             if ( normalAlarmResourcesQuotation != 0 ) this.titleText.setText( normalAlarmResourcesQuotation );
             else this.titleText.setText( "" );
             BindingAdapters.setTextResource( detailText, normalAlarmResourcesPrayerName );
+            BindingAdapters.goneUnless( this.titleText, !collapseEmptyText || normalAlarmResourcesQuotation != 0 );
+            BindingAdapters.goneUnless( this.detailText, !collapseEmptyText || normalAlarmResourcesPrayerName != 0 );
         }
 
         if ( ( dirtyFlags & 8 ) != 0 ) {
@@ -244,6 +253,7 @@
 
         if ( ( dirtyFlags & 13 ) != 0 ) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText( this.subtitleText, viewModelY );
+            BindingAdapters.goneUnless( this.subtitleText, !collapseEmptyText || ( viewModelY != null && !viewModelY.isEmpty() ) );
         }
     }
 
@@ -259,6 +269,22 @@
         notifyPropertyChanged( 5 );
         requestRebind();
         return true;
+    }
+
+    /**
+     * When enabled, the title, detail and subtitle views are hidden while they have nothing to
+     * show instead of staying visible with empty text. Disabling it makes them visible again.
+     */
+    public final void setCollapseEmptyText( final boolean collapseEmptyText ) {
+        synchronized ( this ) {
+            if ( this.collapseEmptyText == collapseEmptyText ) return;
+            this.collapseEmptyText = collapseEmptyText;
+            // Bit 4 rebinds the resources and the subtitle, where the text visibility is decided,
+            // without reattaching the click listener.
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
     }
 
     @Override
